The work-order helper spells out the same decisions by hand in several places. The editing rule (technician, custom role or site manager, with status 1, 2, 5 or 6) is copied into four separate checks. The status codes are bare numbers scattered through the conditions. The four parse methods each repeat the same Gson setup. Because of this, a change to who may edit an order, or to how responses are decoded, can land in one method and silently miss the others. Each rule and each decoding step should be written once. Every caller must get exactly the results and exceptions it gets today.

The permission side of this class answers a handful of yes/no questions from a role and an integer status. Four of those answers come from the same rule. isItemEditable, canSubmitWorkOrder, canCloseWorkOrder and canAddTax each ask whether the user is a technician, a custom role or a site manager, and whether the status is 1, 2, 5 or 6. Each one writes that rule out in full. The javadoc on isItemEditable even warns that changing one copy leaves the others alone.

That warning describes the real hazard. The copies already differ in layout: canAddTax splits its role check across a parenthesised block and names its parameter status rather than workOrderStatus. So a future edit, such as adding a role or a status to the editing rule, can easily be applied to three of the four. The item screen would then allow editing while submit or close still refuses, or the other way round.

The status codes have the same weakness on a smaller scale. The set 1, 2, 5, 6 appears four times. Status 3 is the tax-editing status and status 4 is the report status. The seven excluded codes in isActionableStatus form a long chain of != comparisons. None of these numbers carries a name, so a reader cannot tell that the four copies are meant to be one rule.

I plan to give the class a few private constants: the editable statuses as an int array, the tax-editable status, the report-viewable status, and the non-actionable statuses as an array. A small isOneOf helper will test membership. An isEditingRole helper will hold the three-role check, and isEditableByRole will combine the role check with the editable-status test. All four duplicated checks then return isEditableByRole directly. isTaxEditable becomes isOperator or isEditingRole, together with the tax-editable status. canViewWorkOrderReport compares against the report constant, and isActionableStatus returns the negation of membership in the non-actionable array.

I keep the constants private and avoid naming them after guessed workflow meanings. The file only says which checks accept which codes, so the names describe exactly that, for example which statuses allow editing. That keeps me from inventing semantics the server may not share. I also leave isSpecialStatus as it is. Its range test, greater than 2, below 11 and not 4, is already a single expression, and tying its exclusion of 4 to the report constant would claim a link the code does not establish.

Evaluation order matters because the role checks call into AssistUtils. The current conditions test the roles first, in the order technician, custom role, site manager, and only then the status. isEditableByRole keeps that order: isEditingRole runs first, and its || chain short-circuits the same way. In isTaxEditable, isOperator is still tested before the other three roles, and the status test still comes last.

Here are concrete examples. For a technician with status 5, isItemEditable is true today because the role passes and 5 is among 1, 2, 5, 6. The new code finds 5 in the editable array and also returns true. For the same technician with status 3, all four checks return false both now and afterwards. isTaxEditable returns true for that case, and also for an operator with status 3. isActionableStatus(-1) is false today because of the explicit != -1, and -1 is in the new array, so it stays false. isActionableStatus(12) passes every != today and is not in the array, so it stays true.

The decoding side has a parallel problem. parseSpareReplacements, parseWorkOrderItems, parseDefaultTaxes and parseWorkOrder each build a GsonBuilder, register NullStringToEmptyAdapterFactory, create the Gson and call fromJson on the text of one response key. If the adapter factory ever needs a companion adapter, or a date format, all four copies would have to change together.

I will add one private static generic decode method that takes the JSON text and a java.lang.reflect.Type, builds the same Gson and returns fromJson. I deliberately keep building a new Gson on each call instead of holding a shared instance. The goal here is one definition of how responses are decoded, not a change in object lifetime. The existing code uses the fully qualified java.lang.reflect.Type, so I follow that and need no new import. Gson, GsonBuilder and TypeToken all stay in use.

The parse methods keep everything that callers can observe. Each still calls getJSONArray or getJSONObject on the same key, so a missing key or wrong type still throws JSONException from exactly that call. parseWorkOrderItems keeps its try block and still leaves through rethrowUnchecked, so it stays free of a throws clause while still raising the original exception object. The array methods still pass a TypeToken of the concrete ArrayList type. The return type drives inference of the generic result, so the ArrayList declarations compile unchanged.

parseWorkOrder is the one place where the TypeToken adds nothing. Its own comment notes that a TypeToken over the non-generic WorkOrderModel yields the same Type as WorkOrderModel.class. I will pass the class literal and rewrite that comment so it stays true. Class implements Type, so the same decode method accepts it and Gson receives an identical type.

The two build methods and buildTaxMap also repeat each other. However, their output goes to the server as sub_total and json_array text, and the tax-total string round trip has its own documented behaviour. Reshaping them would be a separate piece of work with its own risk to that format, so I leave them for now. The javadoc comments on the permission methods, such as status 4 for the report and status 3 for tax editing, remain accurate. The one on isItemEditable must change, because it will no longer be true that the checks repeat the rule independently.

A test should pin down the whole truth table before and after the refactor. It should cover each of the four shared checks for all statuses from -1 to 12, with each role flag toggled, including a user who holds none of the roles. It should cover isTaxEditable for an operator alone, and canViewWorkOrderReport with the feature on and off. isActionableStatus should be checked over the same range, with a value above 11. For decoding, fixtures for each key should yield equal models, and a response with a null string field should still decode it to an empty string. Another case should show that a missing work_order_items key still surfaces as JSONException from parseWorkOrderItems.

@@ -34,50 +34,75 @@
         }
 
         /**
+         * Statuses in which items, taxes and the order itself may still be changed by an editing
+         * role.
+         */
+        private static final int[] EDITABLE_STATUSES = {1, 2, 5, 6};
+
+        /**
+         * Status in which only the tax lines may be changed, by operators as well.
+         */
+        private static final int TAX_EDITABLE_STATUS = 3;
+
+        /**
+         * Status in which the work-order report may be viewed.
+         */
+        private static final int REPORT_VIEWABLE_STATUS = 4;
+
+        /**
+         * Statuses for which isActionableStatus reports false.
+         */
+        private static final int[] NON_ACTIONABLE_STATUSES = {0, 1, 5, -1, 3, 9, 11};
+
+        private static boolean isOneOf(int status, int[] statuses) {
+            for (int candidate : statuses) {
+                if (candidate == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Technicians, custom roles and site managers, tested in that order.
+         */
+        private static boolean isEditingRole(Context context) {
+            return AssistUtils.Companion.isTechnician(context)
+                    || AssistUtils.Companion.isCustomRole(context)
+                    || AssistUtils.Companion.isSiteManager(context);
+        }
+
+        /**
+         * The single editing rule: an editing role and one of the editable statuses. The role is
+         * checked before the status.
+         */
+        private static boolean isEditableByRole(Context context, int workOrderStatus) {
+            return isEditingRole(context) && isOneOf(workOrderStatus, EDITABLE_STATUSES);
+        }
+
+        /**
          * Requires a technician, custom role or site manager and a status of 1, 2, 5 or 6.
-         * canSubmitWorkOrder, canCloseWorkOrder and canAddTax each repeat this rule in their own
-         * code, so changing one leaves the others as they are.
+         * canSubmitWorkOrder, canCloseWorkOrder and canAddTax share this rule through
+         * isEditableByRole, so changing the rule changes all four checks together.
          */
         public boolean isItemEditable(Context context, int workOrderStatus) {
-
-            if ((AssistUtils.Companion.isTechnician(context)
-                    || AssistUtils.Companion.isCustomRole(context)
-                    || AssistUtils.Companion.isSiteManager(context)) && (workOrderStatus == 1 || workOrderStatus == 2 || workOrderStatus == 5 || workOrderStatus == 6)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isEditableByRole(context, workOrderStatus);
         }
 
         public boolean canSubmitWorkOrder(Context context, int workOrderStatus) {
-            if ((AssistUtils.Companion.isTechnician(context)
-                    || AssistUtils.Companion.isCustomRole(context)
-                    || AssistUtils.Companion.isSiteManager(context)) && (workOrderStatus == 1 || workOrderStatus == 2 || workOrderStatus == 5 || workOrderStatus == 6)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isEditableByRole(context, workOrderStatus);
         }
 
         public boolean canCloseWorkOrder(Context context, int workOrderStatus) {
-            if ((AssistUtils.Companion.isTechnician(context)
-                    || AssistUtils.Companion.isCustomRole(context)
-                    || AssistUtils.Companion.isSiteManager(context)) && (workOrderStatus == 1 || workOrderStatus == 2 || workOrderStatus == 5 || workOrderStatus == 6)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isEditableByRole(context, workOrderStatus);
         }
 
         /**
          * True only for status 4, and only while TicketHelper's feature check passes.
          */
         public boolean canViewWorkOrderReport(Context context, int workOrderStatus) {
-            if (TicketHelper.Companion.isFeatureEnabled(context) && workOrderStatus == 4) {
-                return true;
-            } else {
-                return false;
-            }
+            return TicketHelper.Companion.isFeatureEnabled(context)
+                    && workOrderStatus == REPORT_VIEWABLE_STATUS;
         }
 
         /**
@@ -94,27 +119,11 @@
          * 8, 10 or any code above 11.
          */
         public boolean isActionableStatus(int status) {
-            return status != 0
-                    && status != 1
-                    && status != 5
-                    && status != -1
-                    && status != 3
-                    && status != 9
-                    && status != 11;
+            return !isOneOf(status, NON_ACTIONABLE_STATUSES);
         }
 
         public boolean canAddTax(Context context, int status) {
-
-            if ((
-                    AssistUtils.Companion.isTechnician(context)
-                            || AssistUtils.Companion.isCustomRole(context)
-                            || AssistUtils.Companion.isSiteManager(context)
-            )
-                    && (status == 1 || status == 2 || status == 5 || status == 6)) {
-                return true;
-            } else {
-                return false;
-            }
+            return isEditableByRole(context, status);
         }
 
         /**
@@ -122,15 +131,8 @@
          * or add-tax checks accept.
          */
         public boolean isTaxEditable(Context context, int workOrderStatus) {
-
-            if ((AssistUtils.Companion.isOperator(context)
-                    || AssistUtils.Companion.isTechnician(context)
-                    || AssistUtils.Companion.isCustomRole(context)
-                    || AssistUtils.Companion.isSiteManager(context)) && workOrderStatus == 3) {
-                return true;
-            } else {
-                return false;
-            }
+            return (AssistUtils.Companion.isOperator(context) || isEditingRole(context))
+                    && workOrderStatus == TAX_EDITABLE_STATUS;
         }
 
         /**
@@ -140,12 +142,8 @@
         public ArrayList<WorkOrderSpareModel> parseSpareReplacements(JSONObject responseObj) throws JSONException {
             JSONArray temp = responseObj.getJSONArray("spare_replacement");
 
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-
-            java.lang.reflect.Type listType = new TypeToken<ArrayList<WorkOrderSpareModel>>() {
-            }.getType();
-
-            return gson.fromJson(temp.toString(), listType);
+            return decode(temp.toString(), new TypeToken<ArrayList<WorkOrderSpareModel>>() {
+            }.getType());
         }
 
         /**
@@ -156,12 +154,8 @@
             try {
                 JSONArray temp = responseObj.getJSONArray("work_order_items");
 
-                Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-
-                java.lang.reflect.Type listType = new TypeToken<ArrayList<WorkOrderItemsModel>>() {
-                }.getType();
-
-                return gson.fromJson(temp.toString(), listType);
+                return decode(temp.toString(), new TypeToken<ArrayList<WorkOrderItemsModel>>() {
+                }.getType());
             } catch (JSONException e) {
                 throw rethrowUnchecked(e);
             }
@@ -170,28 +164,19 @@
         public ArrayList<TaxModel> parseDefaultTaxes(JSONObject responseObj) throws JSONException {
             JSONArray temp = responseObj.getJSONArray("default_taxes");
 
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-
-            java.lang.reflect.Type listType = new TypeToken<ArrayList<TaxModel>>() {
-            }.getType();
-
-            return gson.fromJson(temp.toString(), listType);
-        }
-
-        /**
-         * Decodes the single object under workorder; this TypeToken wraps a non-generic type, so
-         * it yields the same Type as WorkOrderModel.class.
+            return decode(temp.toString(), new TypeToken<ArrayList<TaxModel>>() {
+            }.getType());
+        }
+
+        /**
+         * Decodes the single object under workorder; WorkOrderModel is not generic, so its class
+         * serves as the Type and no TypeToken is needed.
          */
         public WorkOrderModel parseWorkOrder(JSONObject responseObj) throws JSONException {
 
             JSONObject temp = responseObj.getJSONObject("workorder");
 
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-
-            java.lang.reflect.Type listType = new TypeToken<WorkOrderModel>() {
-            }.getType();
-
-            return gson.fromJson(temp.toString(), listType);
+            return decode(temp.toString(), WorkOrderModel.class);
         }
 
         /**
@@ -324,6 +309,17 @@
             return map;
         }
 
+        /**
+         * Decodes json text into the given type with a Gson that has
+         * NullStringToEmptyAdapterFactory registered, so every parse method reads server values
+         * the same way. A new Gson is built on each call.
+         */
+        private static <T> T decode(String json, java.lang.reflect.Type type) {
+            Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
+
+            return gson.fromJson(json, type);
+        }
+
         // Rethrows a checked exception without declaring it.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
